When the server refuses an order cancel, the order screen still closes, and for some unpaid orders the cart count is refreshed as if the cancel had worked. A refusal without a message closes the screen with no explanation at all. A failed cancel should leave the user on the order, always say that it failed, and leave the cart count alone. Successful cancels and the payment tips dialog should behave as they do now.

Today `next` splits replies in two: code 250004 opens the tips dialog, and everything else shares one branch. That branch posts `event_refresh_shoppingcart_num` when the source equals 3 and the status is waiting-payment, toasts the message if the code is not 1, and then always calls `fragment.activity?.finish()`. Code 1 is the only success, yet it is consulted only to decide about the toast. A refused cancel therefore gets the same side effects as an accepted one, and the user is thrown off an order that still stands.

I want three outcomes instead of two. The dialog branch keeps its place, code 1 gets its own branch with the cart refresh and the finish, and every other code falls into a failure branch that only toasts. The smaller option is to guard just the `finish()` call with a check on the code, but the cart event would still go out for a cancel that never happened. Splitting on the code once settles both, and the inner `code != 1` test has no further use. The source and status condition for the cart event stays exactly as it is, including its strict scale comparison, because which orders qualify is a separate question.

Keeping the screen open makes the empty message matter more. At present an empty message means no toast, and the closing screen is at least some reaction. Once the screen stays, silence would look like a dead button, so the failure branch needs a fixed text, 订单取消失败，请稍后重试, whenever `MyUtils.isEmpty` says there is no message. I write it inline, as the dialog title 提示 already is. A message from the server still wins whenever there is one.

Take a waiting-payment order with source "3" and a reply with code 0 and an empty message. Now the cart event is posted, nothing is toasted and the activity finishes; afterwards the fixed text appears, no event is posted and the screen stays. With code 0 and the message "已发货", the toast is the same as today, but the event and the finish are gone. With code 1 the same order still posts the event and then finishes, and a fragment without an activity still finishes nothing.

The observer is built by `ZiyingOrderDetailFragment` with the order detail and its context, and that construction does not change. The tips callback receives this observer, probably to send the cancel again, in which case a refusal of that second request also leaves the user on the order. One thing still has to be checked: if the server refuses because the order has already moved on, the open screen may show an old status until it reloads. Tests should pin the event, toast and finish for code 1, for a refusal with a message and for one without, plus the dialog alone for 250004. The header comment describes the old flow, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an order cancel. Code 250004 keeps the screen open and shows a
- * payment tips dialog, passing this observer, the reply and the fragment to its callback. Any
- * other code first posts a cart-count refresh for qualifying orders, then toasts a message if the
- * code is not 1, and then finishes the host activity.
+ * payment tips dialog, passing this observer, the reply and the fragment to its callback. Code 1
+ * means the order is cancelled: it posts a cart-count refresh for qualifying orders and then
+ * finishes the host activity. Any other code is a failed cancel: it toasts the server message, or
+ * a fixed text when there is none, and keeps the screen open without refreshing the cart count.
  */
 package com.evvivo.wcbjdcoupon.ui.order.fragment
 
@@ -26,19 +27,25 @@
             // 250004: show the payment tips dialog instead of finishing
             if (dataEntity?.code == 250004) {
                 DialogHelper.showTipsDialog(context, DialogBean("提示", MyUtils.setTextColor(context, fragment.getString(R.string.xuzhongfeiyong_tips),fragment.getString(R.string.xuzhongfeiyong_tips2), R.color.color_33,R.color.color_FB422E),  fragment.getString(R.string.quzhifushangyibi), null), OrderCancelTipsCallback(this, dataEntity, fragment));
-            } else {
+            } else if (dataEntity.code == 1) {
+                // Code 1: the order is cancelled, so refresh the cart count where needed and leave.
+                //
                 // The cart event fires only for orders whose source is numerically 3 and whose
                 // status is waiting-payment. BigDecimal equality also checks scale, so a source of
                 // "3.0" does not match BigDecimal("3").
                 if (!MyUtils.isEmpty(dto.order_main.source) && BigDecimal(dto.order_main.source) == BigDecimal("3") && (dto.order_main.status) == OrderHelper.OrderStatus.WAITING_PAYMENT.statusId) {
                     EventBus.getDefault().post(MessageEvent("event_refresh_shoppingcart_num"))
                 }
-                if (dataEntity.code != 1 && !MyUtils.isEmpty(dataEntity?.message)) {
+                // If the fragment has no activity, nothing is finished.
+                fragment.activity?.finish()
+            } else {
+                // Any other code: the order still stands, so the screen stays open and the user can
+                // try again. Always say something, because nothing else on the screen changes.
+                if (MyUtils.isEmpty(dataEntity.message)) {
+                    ToastUtils.toast("订单取消失败，请稍后重试")
+                } else {
                     ToastUtils.toast(dataEntity.message)
                 }
-                // The activity closes even when the cancel did not succeed. If the fragment has no
-                // activity, nothing is finished.
-                fragment.activity?.finish()
             }
         }
     }
